Opening the wrong-answer review of a simulated exam runs a lookup that is more expensive than its result needs. Only items with an answer card marked wrong can ever come back, yet the query is written so that the database must walk every item of the record and look up its answer card before most rows are thrown away. The wrong-answer list should come from a lookup the database can plan freely, and still return the same rows in the same order. The full answer list and the wrong-answer list should also keep mapping their rows identically.

The wrong-answer lookup in findExamPaperErrorItemByRecordId selects from LOCAL_EXAM_PAGER_ITEM a, does "left join ANSWER_CARD b on a.id = b.paperItemId", and then filters with "where  b.isCorrect='0' and a.examRecordId = ?". The comment above it already says what this means: the condition on b throws away every row where the left join found no card, so in practice this is an inner join written as an outer one. The result is right, but the form matters to the query planner.

A LEFT JOIN fixes the loop order. SQLite has to keep LOCAL_EXAM_PAGER_ITEM as the outer table, so it visits every item of the record, probes ANSWER_CARD for each one, pads a null row when nothing matches, and only then applies isCorrect='0'. Newer SQLite releases can rewrite such a join into a plain one on their own, but the SQLite that ships with older Android versions probably cannot, and the app has no control over which one it gets. Writing the join as a plain join says what is really meant and leaves the planner free to start from whichever table is cheaper, for example from the few cards marked wrong.

Take a record with id 7 holding 20 items, of which 3 were answered wrongly, 15 correctly and 2 not at all. Today the query visits all 20 items, looks up a card for each, pads 2 null rows, and discards 17 rows to return 3. With a plain join and the condition moved next to a.examRecordId, the same 3 rows come back, but the database no longer has to build and drop the padded rows, and it may choose a cheaper order. For record 7 the wrong-answer screen still receives exactly those 3 items, with answerId, isCorrect and anwerItemIds filled in as before.

Order is the one thing a freer plan can change. Neither query has an ORDER BY, so today the order follows the outer loop over LOCAL_EXAM_PAGER_ITEM, which probably means ascending a.id, because the generated id is most likely the rowid, and a scan by record id returns rows in rowid order. Once the planner may start from ANSWER_CARD, that order is no longer guaranteed. So the error query gets "order by a.id", which pins the order callers get today. When the plan starts from the item table the order comes for free; when it starts from the cards, sorting a handful of wrong answers costs little.

I am leaving the full list in findExamPaperItemByRecordId as a left join. There the outer join is correct: unanswered items must still appear with null isCorrect and anwerItemIds and no answer card id, and its comment says so. Its SQL and row order stay as they are.

Both methods also carry their own anonymous RawRowMapper, and the two are identical apart from one blank line and two comments. Each call builds a new mapper object, and any later fix to column handling must be made twice and could drift apart between the answer screen and the error screen. The mapper holds no state, so a single private static final instance can serve both queries. Both select the same seven columns in the same order, and both treat a null sortNo and a null answer id the same way. The saving per call is small, but the error query is the one being tuned, and both lookups should use exactly the same row handling. I am not reworking the mapper to read typed values, because how null integer columns come back that way is less certain than the explicit null checks on strings that exist now.

The shared mapper keeps the existing comments on the null sortNo and the optional answer card id. The comment above the error query has to be rewritten, because it describes a left join that no longer exists. It should explain why a plain join is correct here and why the ORDER BY is there.

Edge cases. An item with no answer card was excluded before by the filter and is excluded now by the join. If an item ever had two cards both marked '0', both forms return it twice, so that stays the same. Rows that share an a.id in that case could come back in a different relative order, but they differ only in card columns, and the item order stays fixed by the ORDER BY. isCorrect is still compared with the text '0', and the bound examRecordId string is passed the same way. A failing query still leaves the empty ArrayList in place, since the catch blocks and the initial lists are untouched.

No caller changes. The error screen passes String.valueOf of its record id and gets the same list type, and the card and answer screens keep calling findExamPaperItemByRecordId with the same argument and result.

A test should seed one record with correct, wrong and unanswered items, with wrong answers at non-adjacent sort positions, plus a second record with its own wrong answers. It should assert that the error list contains only the first record's wrong items, in ascending item id, with the answer card id, isCorrect and anwerItemIds mapped, and that the full list still contains the unanswered items with no answer card id and null isCorrect.

@@ -43,6 +43,32 @@
 	 */
 	private ExamPaperTypeDao m_examPaperTypeDao;
 
+	/**
+	 * Maps rows of both find-by-record queries, which select the same seven columns in the same
+	 * order. It holds no state, so one instance serves every call.
+	 */
+	private static final RawRowMapper<ExamPaperItemVO> EXAM_PAPER_ITEM_ROW_MAPPER = new RawRowMapper<ExamPaperItemVO>() {
+
+		public ExamPaperItemVO mapRow(String[] columnNames, String[] resultColumns) {
+			ExamPaperItemVO examPaperItemVO = new ExamPaperItemVO();
+			examPaperItemVO.setId(Integer.parseInt(resultColumns[0]));
+			examPaperItemVO.setPaperCode(resultColumns[1]);
+			examPaperItemVO.setQuestionId(Integer.parseInt(resultColumns[2]));
+			// A null sortNo is left unset instead of being parsed.
+			if (resultColumns[3] != null) {
+				examPaperItemVO.setSortNo(Integer.parseInt(resultColumns[3]));
+			}
+
+			// The answer card id is set only when a joined card exists.
+			if (resultColumns[4] != null) {
+				examPaperItemVO.setAnswerCardId(Integer.parseInt(resultColumns[4]));
+			}
+			examPaperItemVO.setIsCorrect(resultColumns[5]);
+			examPaperItemVO.setAnwerItemIds(resultColumns[6]);
+			return examPaperItemVO;
+		}
+	};
+
 	public SimulatedExamService(Context context) {
 		m_examPaperItemDao = new ExamPaperItemDao(context);
 		m_examPaperTypeDao = new ExamPaperTypeDao(context);
@@ -74,34 +100,16 @@
 		List<ExamPaperItemVO> items = new ArrayList<ExamPaperItemVO>();
 		try {
 			Dao<TLExamPaperItem, Integer> dao = localExamDataBaseHelper.getDao(TLExamPaperItem.class);
-			// The filter b.isCorrect='0' drops rows where the left join found no answer card, so
-			// only items answered wrongly are returned.
+			// Only items with an answer card marked isCorrect='0' can match, so this is a plain
+			// join: unlike a left join, it lets the database start from either table instead of
+			// visiting every item of the record and probing ANSWER_CARD for each one.
+			// Ordering by a.id keeps the rows in item order whichever table it starts from.
 			String sql = "select a.id,a.paperCode,a.questionId,a.sortNo,b.id answerId, b.isCorrect ,b.anwerItemIds"
 					+ " from LOCAL_EXAM_PAGER_ITEM a"
-					+ " left join ANSWER_CARD b on a.id = b.paperItemId"
-					+ " where  b.isCorrect='0' and a.examRecordId = ?";
-			GenericRawResults<ExamPaperItemVO> rawResults = dao.queryRaw(sql, new RawRowMapper<ExamPaperItemVO>() {
-
-				public ExamPaperItemVO mapRow(String[] columnNames, String[] resultColumns) {
-					ExamPaperItemVO examPaperItemVO = new ExamPaperItemVO();
-
-					examPaperItemVO.setId(Integer.parseInt(resultColumns[0]));
-					examPaperItemVO.setPaperCode(resultColumns[1]);
-					examPaperItemVO.setQuestionId(Integer.parseInt(resultColumns[2]));
-					// A null sortNo is left unset instead of being parsed.
-					if (resultColumns[3] != null) {
-						examPaperItemVO.setSortNo(Integer.parseInt(resultColumns[3]));
-					}
-
-					// The answer card id is set only when a joined card exists.
-					if (resultColumns[4] != null) {
-						examPaperItemVO.setAnswerCardId(Integer.parseInt(resultColumns[4]));
-					}
-					examPaperItemVO.setIsCorrect(resultColumns[5]);
-					examPaperItemVO.setAnwerItemIds(resultColumns[6]);
-					return examPaperItemVO;
-				}
-			}, examRecordId);
+					+ " join ANSWER_CARD b on a.id = b.paperItemId"
+					+ " where a.examRecordId = ? and b.isCorrect='0'"
+					+ " order by a.id";
+			GenericRawResults<ExamPaperItemVO> rawResults = dao.queryRaw(sql, EXAM_PAPER_ITEM_ROW_MAPPER, examRecordId);
 			items = rawResults.getResults();
 
 		} catch (SQLException e) {
@@ -125,25 +133,7 @@
 					+ " from LOCAL_EXAM_PAGER_ITEM a"
 					+ " left join ANSWER_CARD b on a.id = b.paperItemId"
 					+ " where a.examRecordId = ?";
-			GenericRawResults<ExamPaperItemVO> rawResults = dao.queryRaw(sql, new RawRowMapper<ExamPaperItemVO>() {
-
-				public ExamPaperItemVO mapRow(String[] columnNames, String[] resultColumns) {
-					ExamPaperItemVO examPaperItemVO = new ExamPaperItemVO();
-					examPaperItemVO.setId(Integer.parseInt(resultColumns[0]));
-					examPaperItemVO.setPaperCode(resultColumns[1]);
-					examPaperItemVO.setQuestionId(Integer.parseInt(resultColumns[2]));
-					if (resultColumns[3] != null) {
-						examPaperItemVO.setSortNo(Integer.parseInt(resultColumns[3]));
-					}
-
-					if (resultColumns[4] != null) {
-						examPaperItemVO.setAnswerCardId(Integer.parseInt(resultColumns[4]));
-					}
-					examPaperItemVO.setIsCorrect(resultColumns[5]);
-					examPaperItemVO.setAnwerItemIds(resultColumns[6]);
-					return examPaperItemVO;
-				}
-			}, examRecordId);
+			GenericRawResults<ExamPaperItemVO> rawResults = dao.queryRaw(sql, EXAM_PAPER_ITEM_ROW_MAPPER, examRecordId);
 			items = rawResults.getResults();
 
 		} catch (SQLException e) {
